The archive reader can only hand out the body of a record as values or as a byte array of a chosen length. Code that needs to pass the rest of a record to something that reads from an InputStream, such as a nested archive reader, a decoder or a copy loop, must first copy the whole remainder into memory with readBytes. It would be better to read the rest of the current record as a stream. That stream should stop exactly where the record ends and keep the reader's position correct, so endRecord and later headers still work.

Today the reader offers a value read for every width it knows and readBytes(length) for raw data, and nothing else. Every one of those goes through the private read or the public skip, which call checkLength against the top of ends and then advance position. Anything that wants the rest of a record as raw bytes therefore writes readBytes(bytesRemaining()) and gets one array holding the whole remainder.

That is awkward for the kind of consumer this program has. One caller builds a fresh ArchiveReader over a saved InputStream, and another copies through a read(buffer) loop until it gets 0 or less. Both want a stream, not an array. A record body is bounded by a stored length, so a stream view of it is natural. The array detour costs a full copy in memory for every large body, and the caller has to remember to ask bytesRemaining first.

What I want is a method that returns an InputStream over what is left of the current record. The record is the one whose end is on top of ends. Reading from that stream must advance position by exactly the number of bytes delivered, because position is what bytesRemaining, checkLength, endRecord and the level popping in peekRecordHeader all compare against. If the stream read the underlying stream behind the reader's back, the next endRecord would skip the wrong number of bytes and every header after it would be misread.

I considered two other shapes. The first is a stream that calls the private read for each request. It would throw ArchiveFormatException through checkLength the moment a caller asked for more than remains, but InputStream callers routinely ask for a full buffer and expect a short count, then -1. The second is wrapping a copy from readBytes in a ByteArrayInputStream, which only hides the memory cost. So I use an inner class that shares in and position with the reader and cuts every request down to what is left before a fixed end. Once nothing is left it reports -1. It does not go through checkLength, so the comment at the top of the file, which says every read and skip goes through checkLength, has to be mended to say the stream keeps to the same bound by itself.

The end is taken once, when the stream is opened. Inside a record it is ends.peek(), the same value bytesRemaining subtracts position from. Outside of any record I store -1, meaning no bound, to match the rule that reads outside any record are limited only by the end of the data. A limit helper returns min(length, end − position) as a long, or the length itself when end is -1. Keeping it a long avoids the int narrowing that bytesRemaining does. The result is 0 or negative once the end is reached, or passed if the caller went on reading through the reader.

Take a record whose header ends at 10 with length 6, so its end is 16. The caller reads a short with readShort, which leaves position at 12. Then it opens the stream and reads into a 100-byte buffer. The limit gives min(100, 4) = 4, so the stream reads at most 4 bytes and position moves up by what arrived, 16 if all four came. The next read returns -1 even though more data follows in the archive. endRecord then finds bytesRemaining() at 0, skips nothing and pops the level. Under the present code the same caller must call readBytes(4) and hold a 4-byte array; anything more than 4 throws ReadPastRecordEnd.

Outside of any record the same 100-byte read passes the full 100 to the buffered stream and returns whatever it delivers. A negative count ends the stream at the real end of the data, as the present read loop treats it.

A peeked header needs a decision. peekRecordHeader has already consumed the header bytes and advanced position without pushing an end. A stream opened then would begin at that record's body and still be bounded by the enclosing record. Keeping peeked around would leave a cached header for bytes the caller now reads itself. So, as skipRest does, opening the stream clears peeked, and the documentation says the stream begins with that record's body.

The single-byte read goes through the array form, so the bounding lives in one place. skip is cut down the same way and returns 0 at the end. available is clamped to 0 or more. close is overridden to do nothing, because closing a view of one record must not close the archive stream underneath. I say so in the method's documentation and in the reader's own close, since a stream handed out earlier is useless once the reader is closed. The array read validates off and len with Objects.checkFromIndexSize, as InputStream's contract asks, and that needs a java.util.Objects import. It returns 0 for a zero length before looking at the bound, which the contract also asks.

The stream does not follow later structure changes. If the caller enters a nested record through the reader while the stream is open, the stream still ends at the end it captured. If the caller leaves the record through endRecord, position reaches or passes that end, so the stream reports -1. Nothing the existing callers do changes. No present method is altered, and the stored layout is untouched.

A test should pin down a record of length 6 with 2 bytes read first: the stream yields exactly the last 4 bytes, then -1. bytesRemaining() is 0 afterwards, and endRecord followed by readRecordHeader reads the next sibling header correctly. A second case should check that closing the stream leaves the reader usable. A third should check that skip(100) inside that record returns 4 at most. Another should read outside any record and stop only at the end of the data. The last should peek a header before opening the stream, and the first byte delivered should be the first byte of that record's body.

@@ -1,6 +1,7 @@
 /*
  * Decodes a little-endian record archive from a buffered stream. Every read and skip goes through
- * checkLength and advances position. Each entered record pushes its absolute end onto ends, so
+ * checkLength and advances position; a stream opened over the rest of a record keeps to the same
+ * bound by itself and advances position too. Each entered record pushes its absolute end onto ends, so
  * nested records form a stack whose top bounds every read. peekRecordHeader caches a header in
  * peeked, readRecordHeader enters it, and startRecord builds on these and endRecord to pass over
  * unwanted records.
@@ -17,12 +18,14 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Objects;
 
 /**
  * Reads an archive written by ArchiveWriter, record by record and value by value. Reading a
  * record header enters the record; endRecord skips what is left of it and leaves it. A record
  * whose data has all been read is left by itself when the next header is read. Values read
- * outside of any record come straight from the stream.
+ * outside of any record come straight from the stream. The rest of a record can also be read as
+ * an InputStream that ends where the record ends.
  */
 public class ArchiveReader
 {
@@ -169,6 +172,19 @@
     }
 
     /**
+     * Returns a stream over what is left of the current record; outside of a record it reads on
+     * to the end of the data. Reading it advances this reader just as readBytes would, and it
+     * reports the end of data where the record ends. A peeked header is dropped, so the stream
+     * begins with that record's body. Closing the stream leaves this reader and its stream open.
+     */
+    public InputStream openRest()
+    {
+        // The header bytes are already consumed; the caller now reads the body itself.
+        peeked = null;
+        return new RestStream(ends.isEmpty() ? -1 : ends.peek().longValue());
+    }
+
+    /**
      * Returns the number of bytes of the current record not read yet, 0 outside of a record.
      */
     public int bytesRemaining()
@@ -269,7 +285,8 @@
     }
 
     /**
-     * Closes the stream the archive is read from.
+     * Closes the stream the archive is read from. Streams returned by openRest read from it and
+     * cannot be used afterwards.
      */
     public void close() throws ArchiveException
     {
@@ -321,4 +338,82 @@
             throw new ArchiveFormatException(CommonResources.getFactory(), "ReadPastRecordEnd", Integer.valueOf(length));
         }
     }
+
+    /**
+     * A stream over the rest of a record, read through this reader so that position stays in step.
+     */
+    private class RestStream extends InputStream
+    {
+        /** The position where the stream ends, or -1 when it reads on to the end of the data. */
+        private final long end;
+
+        RestStream(long end)
+        {
+            this.end = end;
+        }
+
+        /** Cuts a request down to what is left before end; 0 or less once end is reached. */
+        private long limit(long length)
+        {
+            if (end < 0)
+            {
+                return length;
+            }
+            return Math.min(length, end - position);
+        }
+
+        @Override
+        public int read() throws IOException
+        {
+            byte[] b = new byte[1];
+            return read(b, 0, 1) < 0 ? -1 : b[0] & 0xFF;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException
+        {
+            Objects.checkFromIndexSize(off, len, b.length);
+            if (len == 0)
+            {
+                return 0;
+            }
+            int n = (int) limit(len);
+            if (n <= 0)
+            {
+                // The record ends here, whatever follows in the data.
+                return -1;
+            }
+            int done = in.read(b, off, n);
+            if (done > 0)
+            {
+                position += done;
+            }
+            return done;
+        }
+
+        @Override
+        public long skip(long n) throws IOException
+        {
+            long allowed = limit(n);
+            if (allowed <= 0)
+            {
+                return 0;
+            }
+            long done = in.skip(allowed);
+            position += done;
+            return done;
+        }
+
+        @Override
+        public int available() throws IOException
+        {
+            return (int) Math.max(0, limit(in.available()));
+        }
+
+        /** Leaves this reader and its stream open; what is left of the record stays unread. */
+        @Override
+        public void close()
+        {
+        }
+    }
 }
